The two setIntent overloads that take a Class, with and without an AnimaType, each carry their own copy of the same preparation: the toast when mIntent is missing, setting the target class and merging the bundle. A later fix to one can easily miss the other. That preparation should exist once for both. Toast text, merged extras and the way each page is started must stay as they are.

Both Class-based overloads of setIntent open with the same sequence. They check mIntent for null, show the toast "请设置Intent" and return if it is missing, otherwise call setClass with the context and the class and then putExtras when the bundle is not null. Only what follows differs: the two-argument form calls IntentUtil.startATY, while the other picks a start method from its AnimaType. Nothing ties the two copies together, so a changed rule about extras or the missing intent has to be made twice, and the animated form does not even carry the comment that explains how extras accumulate.

I want the shared part in one private method, prepareIntent, which reports whether mIntent is ready. A boolean is needed because the early return only leaves the method it stands in: once the check moves into a helper, the overloads must learn that they should not start anything. The existing comment about the toast and the merging extras describes exactly this preparation, so it belongs on the helper, with a line about the result.

The tempting alternative is to let the two-argument form call the animated one with a null type. That does not work, because a null type matches no branch there and nothing is started, and I do not want to alter that behaviour. Calling in the other direction is worse, since startATY would run before the animated start. The overload taking a PayType is a different case, as it does not receive a Class, so I leave it alone and keep this to the pair whose preparation is the same. Making the helper private keeps it out of the way of subclasses, and both overloads keep their signatures, so a call such as setIntent(OrderSubmitSuccessATY.class, bundle) in AllOrderAdapterPresenter compiles and resolves as before.

Take mIntent as null and a call with AnimaType.LEFT. Today the toast appears and the method returns before any start. With the helper, the same toast appears, prepareIntent gives false, and the overload returns at the same point. Now take an mIntent that already holds the extra id = 1 and a bundle with name = "a", passed to the two-argument form. Today the intent ends up with both extras and goes to startATY; afterwards prepareIntent merges them in the same way, returns true, and startATY receives the same intent. A null bundle still skips putExtras and still counts as ready, so the result must depend on mIntent alone and not on the bundle.

A test should use a small subclass that can set mIntent and pin four things for both overloads: no start without an intent, the target class being set, old extras surviving next to new ones, and a null bundle still leading to a start. For the animated form I would also pin that a null type prepares the intent but starts nothing, since that is the easiest behaviour to lose when these methods are brought together.

@@ -168,18 +168,23 @@
     /**
      * Without mIntent only a toast is shown. putExtras merges into the existing extras, so keys
      * from earlier calls on the same mIntent remain.
-     */
-    protected void setIntent(Class cla, Bundle mBundle) {
-
+     *
+     * @return false when mIntent is missing, so the caller must not start anything
+     */
+    private boolean prepareIntent(Class cla, Bundle mBundle) {
         if (mIntent == null) {
             PromptManager.showToast(ac.getContext(), "请设置Intent");
-            return;
+            return false;
         }
         mIntent.setClass(ac.getContext(), cla);
         if (mBundle != null)
             mIntent.putExtras(mBundle);
-        IntentUtil.startATY(mIntent, ac);
-
+        return true;
+    }
+
+    protected void setIntent(Class cla, Bundle mBundle) {
+        if (prepareIntent(cla, mBundle))
+            IntentUtil.startATY(mIntent, ac);
     }
 
     protected void setIntent(PayType cla, Bundle mBundle) {
@@ -209,13 +214,8 @@
     }
 
     protected void setIntent(Class cla, Bundle mBundle, AnimaType type) {
-        if (mIntent == null) {
-            PromptManager.showToast(ac.getContext(), "请设置Intent");
+        if (!prepareIntent(cla, mBundle))
             return;
-        }
-        mIntent.setClass(ac.getContext(), cla);
-        if (mBundle != null)
-            mIntent.putExtras(mBundle);
 
         // A null type matches no branch, so the intent is prepared but nothing is started.
         if (type == AnimaType.RIGHT) {
